On the ads settings screen, each row shows a label such as "Enable" next to its switch, but only the small switch itself reacts to a tap. Tapping the label or the empty part of the row does nothing, which feels broken and makes the switch hard to hit. Tapping anywhere on a banner or pop-up row should flip that row's switch, exactly as tapping the switch does.

Both ad rows are built in setupSwitchRows from one shared row layout. Each row gets a label, a visible switch with a check-change listener, and a visible info button with a click listener. The pop-up switch's listener calls onPopupAdsToggled, and the banner switch has its own listener attached earlier in the same method. The row view that holds these children gets no listener of its own. So a tap on the label or the padding around it lands on a view with nothing to do, and the user has to hit the switch exactly. On a settings list whose label reads "Enable", people expect the whole line to be the touch target.

The simplest sound approach is to give each row a click listener that flips the row's own switch with toggle(), instead of calling the apply or save methods directly. Flipping the switch fires the check-change listener that is already attached. The row tap then goes down the same path as a direct tap: the same save-and-refresh handling, the same sound, and for the banner row whatever premium handling that listener already does. I don't want a second route that calls the apply methods and then has to keep the switch in sync by hand, because that could drift from the switch path. I put the toggling in one small helper that takes the row id and looks up the shared rowSwitch child inside that row, the same way the rest of the file reaches its widgets. Both rows use it.

Taps on the switch and on the info button are handled by those child views themselves. They don't reach the row's click listener, so a switch tap never toggles twice and an info tap still only opens its InfoDialog. If a switch is ever disabled, a row tap should not get around that, so the helper only toggles when the switch is enabled. The listeners are attached at the end of setupSwitchRows, after the initial checked states are set, so building the screen fires nothing. Once the rows have click listeners they become clickable and probably show the normal touch feedback, and that is intended. Nothing stored changes and no setting or default moves.

For example, say the pop-up flag is stored as false and the user taps the word "Enable" in the pop-up row. Today nothing happens. With the change, the switch becomes checked, its listener runs onPopupAdsToggled with true, and the Tock sound plays. If instead the user taps the info button in that row, both today and afterwards the "Pop-up ads" InfoDialog opens and the switch stays as it was.

A test should check three things. A row tap flips the matching switch and stores the new value, just as a switch tap does. A tap on the info button leaves the switch unchanged. A disabled switch is not toggled by a row tap.

@@ -108,6 +108,18 @@
 
     private final void savePopupAdsEnabled(boolean enabled) {
         AppSettings.INSTANCE.setPopupAdsEnabled(enabled);
+    }
+
+    /**
+     * Flips the switch inside the given row. Toggling the switch fires its own check-change
+     * listener, so a row tap goes through the same apply method and sound as tapping the switch.
+     * A disabled switch is left alone.
+     */
+    private final void toggleRowSwitch(int rowId) {
+        Switch rowSwitch = (Switch) findViewById(rowId).findViewById(ViewIds.rowSwitch);
+        if (rowSwitch.isEnabled()) {
+            rowSwitch.toggle();
+        }
     }
 
     /**
@@ -137,6 +149,10 @@
         ((ImageButton) findViewById(ViewIds.popupAdsRow).findViewById(ViewIds.rowInfoButton)).setVisibility(View.VISIBLE);
         ((Switch) findViewById(ViewIds.popupAdsRow).findViewById(ViewIds.rowSwitch)).setOnCheckedChangeListener((compoundButton, enabled) -> onPopupAdsToggled(inspirationalContentActivity, compoundButton, enabled));
         ((ImageButton) findViewById(ViewIds.popupAdsRow).findViewById(ViewIds.rowInfoButton)).setOnClickListener(view -> showPopupAdsInfo(inspirationalContentActivity, view));
+        // Tapping anywhere else on a row flips its switch. The switch and info button handle their
+        // own taps, so those do not reach these listeners.
+        findViewById(ViewIds.bannerAdsRow).setOnClickListener(view -> inspirationalContentActivity.toggleRowSwitch(ViewIds.bannerAdsRow));
+        findViewById(ViewIds.popupAdsRow).setOnClickListener(view -> inspirationalContentActivity.toggleRowSwitch(ViewIds.popupAdsRow));
     }
 
     private static final void onBannerAdsToggled(InspirationalContentActivity inspirationalContentActivity, CompoundButton compoundButton, boolean enabled) {
